The options-menu tests stop short of what they claim, so faults can slip through. Four clicks are checked together, so an item that also flips a neighbouring pair goes unnoticed. The marks are never checked after switching back or after a restart. The save test never confirms that fresh files were started. The request check reads only the first network request, so one left over by an earlier setting or a destroyed activity could pass for the current one. Each of these states should be pinned down exactly.

The menu test clicks items 4, 6, 8 and 10 in one loop and only then compares the eight titles. It clicks 3, 5, 7 and 9 in a second loop and checks only the map mode, the centre and the request, never the titles. The first loop hides a whole class of fault. Suppose a click on item 4 also flipped the centring pair. The later click on item 6 sets that pair to the same value anyway, so the final list still matches and the test passes. The second loop is worse: the marks could stay on the second choices after switching back and nothing would notice.

I want the titles compared after every single click. The expected list starts as the first-choice titles. After each click I swap only the clicked item's pair to the titles of the chosen side. Items 3 to 10 map to list positions 0 to 7. For an even item the pair sits at item − 4 and item − 3. For an odd item it sits at item − 3 and item − 2. For example, item 6 replaces positions 2 and 3 with "Auto Center " and "Don't Center *", and leaves the other six titles as they were. I build this in an ArrayList copied from the first-choice list, which needs the ArrayList import. I also add a message naming the item, so a failure says which click went wrong.

The two full title lists become class constants, because the per-click expectations are built from them. The literals stay exactly as they are now, so the first check, taken before any click, still compares against the same eight strings. After the loops, the expected list has travelled back to the first choices. Comparing the final titles with that list is therefore the missing check for the return trip.

I keep the existing checks: satellite after the first loop, map-mode and centre after the second, and the two request checks. I also keep where targetPoint is set, before the second loop, so picking Auto Center still moves the map to 37422000, -122084000. I considered also checking the request after each click, since clicking item 8 alone should give 1000 ms with a 20 m step. But that relies on every click re-registering the request. The test comment only promises that for the menu's settings as a whole, so I leave the request checks where they are.

The request check itself is the sharper problem. assertRequest takes element 0 of the network provider's list and trusts that it is current. That is only sound if exactly one request is held. If the tracker registered a new listener on each change without dropping the old one, element 0 could be a stale request.

The restart test makes this concrete. The location manager is probably shared by both activities in the test, since it hangs off the application. Suppose the destroyed activity never dropped its request for (10000 ms, 20 m), and the new activity read nothing back and requested (1000 ms, 2 m). The list would then hold two requests with the stale one first. The present assertRequest(10000, 20) would pass while restoring was broken. With the new lines, the list's size is first asserted to be 1, so that case fails with 1 expected and 2 found. A correct run with a single request for (10000 ms, 20 m) passes as before.

I prefer the size check to searching the list for a matching request. Searching would accept exactly the stale-plus-fresh mix I want to reject. Reading the last element instead of the first would depend on the list's order, which the test should not rely on.

The restart test also checks preferences and zoomLevel, but never what the rebuilt menu shows. After the restart I compare the titles with a list where the step and time pairs carry their second marks: "Large Step 20.0 m *" and "Long Time 10000 msec *". The map-mode and centring pairs keep their first marks. Those two are not among the values the test says pausing stores (minTime, minDistance, zoom). Those defaults are also exactly what a fresh start shows in the first test. That check is probably safe, but it still has to be confirmed against the tracker if it fails.

The save test takes cellFile and gpsFile before the save, because the toasts name the old files. Its only evidence that new files begin is that the cell log now holds one header line starting with "id,source,". That would also hold if the save truncated the same file in place. In that case the toast would name a file whose content no longer has the "1 lines" it reports.

After the save, I now look the files up again and assert that each differs from the one named in its toast. I also assert that both saved files still exist, since the toast tells the user they were saved there. The gps side needs this most. At the moment nothing at all checks it beyond its toast.

I compare the file names with assertFalse on equals rather than bringing in another static import. That matches the assertions already used in the file. The header comment about items 3 to 10 forming four pairs stays true, and no helper or name that TrackerHost or other tests might share changes. titles(), logFile and logLines are used exactly as before.

@@ -19,6 +19,7 @@
 import com.google.android.maps.GeoPoint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,18 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest extends TrackerHost {
 
+	// Titles of items 3 to 10 with the first, or the second, choice of every pair marked.
+	private static final List<String> FIRST_CHOICES = List.of("Map View *", "Satellite ", "Auto Center *",
+			"Don't Center ", "Small Step 2.0 m *", "Large Step 20.0 m ", "Short Time 1000 msec *",
+			"Long Time 10000 msec ");
+	private static final List<String> SECOND_CHOICES = List.of("Map View ", "Satellite *", "Auto Center ",
+			"Don't Center *", "Small Step 2.0 m ", "Large Step 20.0 m *", "Short Time 1000 msec ",
+			"Long Time 10000 msec *");
+
 	@Test
 	public void menuChangesSettingsAndItsMarksFollow() {
 		startTracker();
-		assertEquals(List.of("Map View *", "Satellite ", "Auto Center *", "Don't Center ", "Small Step 2.0 m *",
-				"Large Step 20.0 m ", "Short Time 1000 msec *", "Long Time 10000 msec "), titles());
+		assertEquals(FIRST_CHOICES, titles());
 		// Items 4, 6, 8 and 10 pick the second of each pair: satellite, no centring, 20 m steps
-		// and 10000 ms, which the network request then carries.
+		// and 10000 ms, which the network request then carries. Each click moves only its own
+		// pair's mark, so the titles are checked after every one.
+		List<String> expected = new ArrayList<>(FIRST_CHOICES);
 		for (int item : new int[] { 4, 6, 8, 10 }) {
 			shadowOf(tracker).clickMenuItem(item);
+			expected.set(item - 4, SECOND_CHOICES.get(item - 4));
+			expected.set(item - 3, SECOND_CHOICES.get(item - 3));
+			assertEquals("after item " + item, expected, titles());
 		}
-		assertEquals(List.of("Map View ", "Satellite *", "Auto Center ", "Don't Center *", "Small Step 2.0 m ",
-				"Large Step 20.0 m *", "Short Time 1000 msec ", "Long Time 10000 msec *"), titles());
+		assertEquals(SECOND_CHOICES, titles());
 		assertTrue(tracker.mapView.isSatellite());
 		assertRequest(10000, 20);
 
@@ -49,7 +61,11 @@
 		tracker.targetPoint = new GeoPoint(37422000, -122084000);
 		for (int item : new int[] { 3, 5, 7, 9 }) {
 			shadowOf(tracker).clickMenuItem(item);
+			expected.set(item - 3, FIRST_CHOICES.get(item - 3));
+			expected.set(item - 2, FIRST_CHOICES.get(item - 2));
+			assertEquals("after item " + item, expected, titles());
 		}
+		assertEquals(FIRST_CHOICES, titles());
 		assertFalse(tracker.mapView.isSatellite());
 		assertEquals(tracker.targetPoint, tracker.mapView.getMapCenter());
 		assertRequest(1000, 2);
@@ -65,6 +81,11 @@
 		shadowOf(tracker).clickMenuItem(1);
 		assertTrue(ShadowToast.showedToast("Saved: " + cellFile + " with 1 lines"));
 		assertTrue(ShadowToast.showedToast("Saved: " + gpsFile + " with 0 lines"));
+		// The save starts fresh files and keeps the ones the toasts name.
+		assertFalse(cellFile.equals(logFile("cell_data_")));
+		assertFalse(gpsFile.equals(logFile("gps_data_")));
+		assertTrue(cellFile.exists());
+		assertTrue(gpsFile.exists());
 		assertEquals(1, logLines("cell_data_").size());
 		assertTrue(logLines("cell_data_").get(0).startsWith("id,source,"));
 	}
@@ -86,6 +107,9 @@
 		startTracker();
 		assertEquals(12, tracker.zoomLevel);
 		assertRequest(10000, 20);
+		// The restored step and time carry the marks; map mode and centring start at their first choices.
+		assertEquals(List.of("Map View *", "Satellite ", "Auto Center *", "Don't Center ", "Small Step 2.0 m ",
+				"Large Step 20.0 m *", "Short Time 1000 msec ", "Long Time 10000 msec *"), titles());
 	}
 
 	private List<String> titles() {
@@ -97,9 +121,12 @@
 	}
 
 	private void assertRequest(long minTime, float minDistance) {
-		// The first request held for the network provider carries the menu's time as its interval
-		// and its step as its minimum distance.
-		LocationRequest request = gps.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0);
+		// The only request held for the network provider carries the menu's time as its interval
+		// and its step as its minimum distance. Exactly one must be held: a request left behind by
+		// an earlier setting or by a destroyed activity would otherwise answer for the current one.
+		List<LocationRequest> requests = gps.getLocationRequests(LocationManager.NETWORK_PROVIDER);
+		assertEquals(1, requests.size());
+		LocationRequest request = requests.get(0);
 		assertEquals(minTime, request.getIntervalMillis());
 		assertEquals(minDistance, request.getMinUpdateDistanceMeters(), 0);
 	}
